When the user starts certification again or cancels it while an earlier certify request is still unanswered, the late answer to that earlier request still reaches the screen. A result for an old video can therefore look like the result for the new one, and a late upload callback can replace the stored upload URL. Only the most recent, uncancelled run should report progress or results, or change that URL. In addition, a certify reply that is empty or carries an unknown code currently leaves the screen waiting. It should be reported as a failure with code -1.

The presenter takes a video through two asynchronous stages, an upload and then a certify request, and either stage can answer at any time. Today the only thing standing between an answer and the view is the check that view is non-null and available. That check tells me whether the screen is alive. It does not tell me whether the answer belongs to the video the screen is now dealing with.

The gap shows most clearly in the certify callbacks. The onNext handler goes straight from response.code to view.onAuthSuccess or notifyAuthFailed, and onError calls notifyAuthFailed(-1). Neither asks whether startAuth has run again or cancelSubscriptions has been called since the request went out. The cancel method unsubscribes whatever sits in subscriptions, but it leaves no trace that a certify callback could consult.

Take startAuth with /a.mp4, whose upload finishes and whose certify request is still pending. The user then calls startAuth with /b.mp4. If the reply for the first video now arrives with code 0, the present code calls onAuthSuccess(0, url) with the URL of /a.mp4 while /b.mp4 is still on its way. With the new code the first run is no longer current when its reply comes in, canReport returns false, and the view hears nothing until the second run has something to say.

The upload callbacks have a quieter version of the same flaw. onSuccess writes certifyToken and onError clears it, both unconditionally. Unsubscribing probably stops most late upload callbacks, but if one slips through after a new video is stored, the old URL lands in the field that startAuth consults next to the new path. A later retry would then certify the wrong upload. An error that slips through would wipe a perfectly good URL instead.

The second need is about runs that never end for the user. If getReturnObject yields null, or the server sends a code such as 3, the current branches fall through and neither view method is called. The screen has probably shown progress up to that point and then simply stays there. I want those replies to count as failures, because from the user's side nothing has been certified that the app knows how to describe.

For the first problem I give each startAuth call its own small object, AuthAttempt, and keep the latest one in currentAttempt. Every callback belongs to the attempt that created it, and the attempt compares itself with currentAttempt before it touches certifyToken or the view. Cancelling sets the field to null, so no attempt matches. Object identity is enough here, with no counter to increment or compare.

The obvious alternative is to put the certify subscriber into subscriptions, so that cancelling unsubscribes it as well. I decide against relying on that alone. It depends on how the request helper and the subscriber class treat unsubscription, which would have to be checked, and it still leaves certifyToken open to a late upload callback. Comparing the video path in each callback is weaker too: retrying the same file gives two runs with an identical path, and both replies would pass.

That retry is worth following through. Suppose /a.mp4 is uploaded, its certify request is pending, and startAuth is called with /a.mp4 again. The path matches and certifyToken is not empty, so the stored URL is certified a second time. Under the present lines both replies reach the view, so it may receive two results for one action. Under the new lines only the second run's reply does. Both requests still go to the server, as they do now.

Ordering matters inside startAuth. It cancels first, which clears the current attempt, and only then creates and stores the new one. Both happen before the branch that either certifies the stored URL or uploads, so a callback that fires immediately already finds its own attempt in place. The reverse order would cancel the run that has just been created.

Cancelling changes meaning slightly for callers, and this is the part I want to state plainly. P2PAuthRecordActivity calls cancelSubscriptions directly, and after this a certify reply that arrives later no longer reaches it. That fits the method's name, but it should be checked that no screen cancels and then still waits for an answer. The request itself is not withdrawn, so the server may well process it, and the comment on the method says so. Cancelling does not touch certifyToken, so a later start with the same path can still skip the upload.

For the unusable replies I report -1, the value that transport errors already produce, so the view meets no code it has not had to handle before. Passing an unknown code such as 3 on to onAuthFailed would hand it a positive value there, and it may not expect one. Negative server codes still go through unchanged: a reply of -5 gives onAuthFailed(-5) before and after. Codes 0, 1 and 2 keep calling onAuthSuccess with the same number and URL. A request that completes without delivering any reply at all is a separate case that I leave alone.

Threads deserve a word. Transfer progress may well be reported from a thread other than the one that calls startAuth, so I make currentAttempt volatile to keep a replaced attempt from being read as current for long. The check and the call that follows it are not atomic, so a callback already past the check can still get through if a cancel happens at that very moment on another thread. Closing that window would need a lock held around view calls, which seems a poor trade. If callbacks arrive on the main thread, as they probably do for results, the window does not exist.

Gathering the reporting in the attempt also makes notifyAuthFailed redundant. Its view check moves into canReport, next to the new currency check, and the progress callback uses the same method while keeping its own condition that contentLength is above zero. I keep one explicit branch per success code, since the view is handed a literal number today and I would rather not depend on the declared type of response.code.

A test should hold the certify reply for a first video, start a second, release the first reply and expect no call on the view, then release the second and expect exactly one result with the second URL. The same check should be made after a plain cancel, and with the same path started twice. A late upload success from a replaced run must leave the stored URL untouched and send no certify request. Finally, a null response and a code of 3 should each give onAuthFailed(-1), while 0, 1, 2 and a negative code pin the behaviour that has to stay.

@@ -45,19 +45,25 @@
      */
     private String certifyToken;
 
+    /**
+     * The run started by the last startAuth, or null once it has been cancelled. Volatile because
+     * upload callbacks may come from another thread.
+     */
+    private volatile AuthAttempt currentAttempt;
+
     public P2PAuthRecordPresenter(IAuthRecordView view) {
         this.view = view;
         uploader = new VideoUploader(StreamingApplication.getInstance2());
         subscriptions = new ArrayList<>();
     }
 
-    private void notifyAuthFailed(long code) {
-        if (view != null && view.isAvailable()) {
-            view.onAuthFailed(code);
-        }
-    }
-
+    /**
+     * Ends the current attempt, so nothing it still delivers reaches the view. A certify request
+     * that has already been sent is not withdrawn; only its result is dropped.
+     */
     public void cancelSubscriptions() {
+        currentAttempt = null;
+
         if (subscriptions.size() > 0) {
             for (Subscription subscription : subscriptions) {
                 if (subscription != null && !subscription.isUnsubscribed()) {
@@ -75,6 +81,10 @@
 
         // 再次开始上传前，先取消之前的订阅
         cancelSubscriptions();
+
+        // Stored before anything is sent, so that even an immediate callback counts as current.
+        AuthAttempt attempt = new AuthAttempt();
+        currentAttempt = attempt;
 
         // Example: uploading /a.mp4 succeeds but certification fails; calling startAuth with
         // /a.mp4 again repeats only the certify request, while another path or an emptied token
@@ -83,7 +93,7 @@
                 && TextUtils.equals(this.videoUri.getPath(), videoUri.getPath())
                 && !TextUtils.isEmpty(certifyToken)) {
             // 视频路径未变且已有上传地址时，直接请求认证
-            requestCertify(certifyToken);
+            requestCertify(attempt, certifyToken);
         } else {
             this.videoUri = videoUri;
             // Cleared so that an old video's URL is never reused for the new path if this upload
@@ -96,14 +106,12 @@
 
                 @Override
                 public void onSuccess(VideoUploadResponse result) {
-                    certifyToken = result.uploadUrl;
-                    requestCertify(certifyToken);
+                    attempt.uploaded(result.uploadUrl);
                 }
 
                 @Override
                 public void onError(long code) {
-                    certifyToken = null;
-                    notifyAuthFailed(code);
+                    attempt.uploadFailed(code);
                 }
 
                 @Override
@@ -115,8 +123,7 @@
                 @Override
                 public void transferred(long bytes) {
                     super.transferred(bytes);
-                    if (view != null && view.isAvailable()
-                            && contentLength > 0) {
+                    if (attempt.canReport() && contentLength > 0) {
                         // Truncated percent, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25. Nothing
                         // is reported until contentLen has given a positive size.
                         view.onProgressChange((int) (bytes / (float) contentLength * 100));
@@ -131,10 +138,10 @@
 
     /**
      * Negative server codes go to onAuthFailed, and codes 0, 1 and 2 go to onAuthSuccess with the
-     * URL. Other codes or a null response produce no callback, and transport errors are reported
-     * as -1.
-     */
-    private void requestCertify(String url) {
+     * URL. Other codes, a null response and transport errors are reported as failure -1. Nothing
+     * is reported once the attempt is no longer the current one.
+     */
+    private void requestCertify(AuthAttempt attempt, String url) {
 
         VideoCertifyRequestParams requestParams = new VideoCertifyRequestParams(url);
 
@@ -143,28 +150,73 @@
             public void onNext(ObjectReturn<CodeFpnnResponse> objectReturn) {
                 super.onNext(objectReturn);
                 CodeFpnnResponse response = objectReturn.getReturnObject(CodeFpnnResponse.class);
-                if (response != null) {
-                    if (response.code < 0) {
-                        notifyAuthFailed(response.code);
-                    } else {
-                        if (view != null && view.isAvailable()) {
-                            if (response.code == 0) {
-                                view.onAuthSuccess(0, url);
-                            } else if (response.code == 1) {
-                                view.onAuthSuccess(1, url);
-                            } else if (response.code == 2) {
-                                view.onAuthSuccess(2, url);
-                            }
-                        }
-                    }
-                }
+                attempt.certified(response, url);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                notifyAuthFailed(-1);
+                attempt.reportFailed(-1);
             }
         });
     }
+
+    /**
+     * One run of startAuth, from upload to certify result. It may change the cached URL and reach
+     * the view only while it is the current attempt.
+     */
+    private class AuthAttempt {
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private boolean canReport() {
+            return isCurrent() && view != null && view.isAvailable();
+        }
+
+        private void uploaded(String uploadUrl) {
+            // A late URL may belong to another video than the one stored now.
+            if (isCurrent()) {
+                certifyToken = uploadUrl;
+                requestCertify(this, uploadUrl);
+            }
+        }
+
+        private void uploadFailed(long code) {
+            if (isCurrent()) {
+                certifyToken = null;
+                reportFailed(code);
+            }
+        }
+
+        private void certified(CodeFpnnResponse response, String url) {
+            if (response == null) {
+                reportFailed(-1);
+            } else if (response.code < 0) {
+                reportFailed(response.code);
+            } else if (response.code == 0) {
+                reportSuccess(0, url);
+            } else if (response.code == 1) {
+                reportSuccess(1, url);
+            } else if (response.code == 2) {
+                reportSuccess(2, url);
+            } else {
+                // Unknown code: fail rather than leave the view waiting.
+                reportFailed(-1);
+            }
+        }
+
+        private void reportSuccess(int code, String url) {
+            if (canReport()) {
+                view.onAuthSuccess(code, url);
+            }
+        }
+
+        private void reportFailed(long code) {
+            if (canReport()) {
+                view.onAuthFailed(code);
+            }
+        }
+    }
 }
